A controller hides its view in two different ways today. When it is created already hidden, the view becomes INVISIBLE and keeps its layout space. When hide() is called, the view becomes GONE and the layout around it collapses. A controller cannot choose one behaviour. So a panel that is created hidden and a panel hidden later leave different gaps, and a subclass that wants GONE from the start, or INVISIBLE on hide, has no clean way to ask for it. Controllers should be able to choose which of the two visibilities hiding uses. Controllers that make no choice should behave exactly as now.

At present the hidden state is applied in two places with two different constants. In createView, when isHidden() is true, contentView.setVisibility(View.INVISIBLE) runs before the view is added to the parent, and again after onViewCreated. In hide(), the view is set to View.GONE, either at once when createAnimation(false) returns null, or in the hide animation's onAnimationEnd. Both constants are written directly into the code, and no subclass hook decides between them.

The difference matters for layout. INVISIBLE keeps the measured space and GONE gives it up. Take a controller whose panel starts hidden in a linear layout. It reserves a blank area until show4 runs. If the same panel is shown and then hidden through hide(), the area collapses instead. A subclass that wants one consistent behaviour has to override hide() completely, or patch the visibility in onViewCreated, and the second setVisibility in createView overwrites that patch anyway.

I want an explicit per-controller option that applies to both places. I also must not change anything for controllers that never set it, because many existing subclasses probably rely on the current mix. A single field with a plain default of GONE or INVISIBLE cannot do that, since the two sites use different defaults today. So I keep the field in an unset state, a private constant of -1, and resolve it through a small protected helper, getHiddenVisibility(int defaultVisibility). The helper returns the chosen value if one is set, and otherwise the default that each call site passes in. createView passes View.INVISIBLE and hide passes View.GONE. An unset controller therefore gets exactly what it gets now.

I considered turning this into an overridable method returning one visibility for all cases. That would force a single default and silently change either createView or hide for existing subclasses. A public setter fits better with setHidden, which already configures the controller from outside in the same way. The protected helper still lets a subclass read the resolved value, or override it, if it needs to.

The setter should accept only View.INVISIBLE and View.GONE. View.VISIBLE would make "hidden" meaningless, and arbitrary ints would reach setVisibility unchecked. So it throws IllegalArgumentException for anything else and includes the rejected value in the message. Validating at the setter means the call sites never have to deal with a bad value.

In hide() I resolve the visibility once, at the start, into a final local named targetVisibility. The anonymous AnimationListener then uses that local. Otherwise it would read the field whenever the animation ends, and a setHiddenVisibility call in between would make one hide() call end with a visibility different from the one chosen when it started. The local must not be named hiddenVisibility, because that would shadow the new field and obscure the code. I also have to reword the javadoc on hide(), which currently says the view "only then becomes GONE". That stops being true once a controller picks INVISIBLE.

Some neighbouring code is unaffected. isViewHidden compares the visibility only with View.VISIBLE, so it reports correctly for either choice. show4 sets View.VISIBLE regardless of how the view was hidden, so it needs no change. The `hidden` field and its comment stay as they are, because show4 and hide still do not touch it. The onHiddenChanged(true) call in hide() still fires immediately, in both branches.

One edge case is calling the setter after the view is already hidden. I do not re-apply the visibility. A view that is GONE stays GONE when the setter is called, the new value takes effect on the next createView or hide call, and the setter's javadoc says so, so nobody expects a live relayout. Calling the setter before createView is the expected pattern, and there the first INVISIBLE assignment already uses the chosen value. The later one after onViewCreated uses it too, so the view never flashes a different state.

Here are concrete values. Today, with setHidden(true), createView leaves the view at View.INVISIBLE (4), and hide() with no animation sets View.GONE (8). With the new lines and no setter call, those stay 4 and 8. After setHiddenVisibility(View.GONE), createView on a hidden controller sets 8 both before and after onViewCreated. After setHiddenVisibility(View.INVISIBLE), hide() sets 4, either at once or when the hide animation ends. setHiddenVisibility(View.VISIBLE), which is 0, throws IllegalArgumentException, and the field stays as it was.

A test should cover several things. First, an unset controller keeps INVISIBLE in createView and GONE in hide, for both the animated and non-animated paths. Second, each of the two allowed values is applied at all four setVisibility sites. Third, VISIBLE and an arbitrary value such as 99 are rejected. Fourth, for the animated hide path, changing the setting during the animation does not alter that animation's final visibility, which is the value captured in targetVisibility.

@@ -63,6 +63,17 @@
      */
     protected boolean destroyed = false;
 
+    /**
+     * Marks that no hidden visibility has been chosen through setHiddenVisibility.
+     */
+    private static final int HIDDEN_VISIBILITY_UNSET = -1;
+
+    /**
+     * View.INVISIBLE or View.GONE once chosen; while unset, createView hides the view with
+     * INVISIBLE and hide with GONE.
+     */
+    private int hiddenVisibility = HIDDEN_VISIBILITY_UNSET;
+
     public Activity getActivity() {
         // Returns null when never attached, after detachActivity, and when the activity has been
         // garbage collected.
@@ -105,6 +116,26 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Chooses how createView and hide hide the view: View.INVISIBLE keeps its layout space,
+     * View.GONE releases it. Any other value is rejected. Takes effect on the next createView or
+     * hide call; a view that is already hidden keeps its current visibility.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("hidden visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        hiddenVisibility = visibility;
+    }
+
+    /**
+     * Returns the visibility chosen through setHiddenVisibility, or defaultVisibility when none
+     * has been chosen.
+     */
+    protected int getHiddenVisibility(int defaultVisibility) {
+        return hiddenVisibility != HIDDEN_VISIBILITY_UNSET ? hiddenVisibility : defaultVisibility;
+    }
+
     protected void onCreatePrepare(Bundle savedInstanceState) {
         if (!Logger2.isLogLevelAboveDebug())
             Logger2.debug(this, "onCreatePrepare");
@@ -138,7 +169,7 @@
         // Applying the hidden state before adding to the parent keeps the view from appearing
         // visible first.
         if (contentView != null && isHidden()) {
-            contentView.setVisibility(View.INVISIBLE);
+            contentView.setVisibility(getHiddenVisibility(View.INVISIBLE));
         }
 
         if (parant != null && contentView != null && contentView.getParent() == null) {
@@ -152,7 +183,7 @@
             // Hidden state is applied again after onViewCreated, so a subclass cannot leave a
             // hidden view visible; the show animation plays only when not hidden.
             if (isHidden()) {
-                contentView.setVisibility(View.INVISIBLE);
+                contentView.setVisibility(getHiddenVisibility(View.INVISIBLE));
             } else {
                 Animation anim = createAnimation(true);
                 if (anim != null) {
@@ -228,12 +259,14 @@
 
     /**
      * With an animation, the view stays visible until the animation ends and only then becomes
-     * GONE; without one it goes at once. onHiddenChanged(true) fires immediately in both cases,
-     * before any animation finishes.
+     * GONE, or the visibility chosen through setHiddenVisibility; without one it goes at once.
+     * The visibility is resolved when hide is called. onHiddenChanged(true) fires immediately in
+     * both cases, before any animation finishes.
      */
     @Override
     public void hide() {
         if (contentView != null) {
+            final int targetVisibility = getHiddenVisibility(View.GONE);
             Animation anim = createAnimation(false);
             if (anim != null) {
                 anim.setAnimationListener(new Animation.AnimationListener() {
@@ -244,7 +277,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        contentView.setVisibility(View.GONE);
+                        contentView.setVisibility(targetVisibility);
                         onHideAnimationEnd(animation);
                     }
 
@@ -255,7 +288,7 @@
                 });
                 contentView.startAnimation(anim);
             } else {
-                contentView.setVisibility(View.GONE);
+                contentView.setVisibility(targetVisibility);
             }
         }
 
